When a field has no value yet, its list row shows an empty second line, and the edit dialog opens on a blank field. Users get no hint of what to enter. Callers need a way to set placeholder text for an empty row and for the dialog's input field.

Today `readData` puts the model value on the second line, or an empty string when the value is null. An unset field therefore shows a label over a blank line. The dialog's `EditText` is set up in the `EditTextDialog` constructor with only the input type and `_lines`, so it also opens blank. The class offers `setLines` to tune the dialog, but nothing for placeholder text. Example: a mandatory item whose model value is null shows "" on the second line now. With a hint of "Not set" it would show "Not set" in the hint style, and the dialog field would show it too while empty.

I use the platform hint on `TextView` rather than writing placeholder text into the second line. `writeData` builds the model value from `_text2.getText()`, so real placeholder text would be saved into the model as if the user had typed it. It would also make an empty mandatory field pass `validate`. A hint never touches `getText()`. For the same example, saving without typing still writes "" and validation still rejects it.

The setter sets the hint on `_text2` straight away. The dialog constructor already takes its title from `_text1`, so in the same way it copies the hint from `_text2` when the dialog is first built. That keeps the hint with the view and needs no extra field. Unlike `setLines`, I want the hint to work after the first click as well, so the setter also updates `_editText` when the dialog already exists. `_editText` stays null until then, and the constructor picks the hint up later. Passing null clears the hint on both views.

On password items, the `StaticPasswordTransformationMethod` on `_text2` only transforms the text, not the hint, so the placeholder stays readable instead of turning into dots. A test should check three things: an unset item keeps an empty model value after saving with no input, the hint set before and after the first click reaches the dialog field, and `validate` on a mandatory item with only a hint still fails.

@@ -169,6 +169,22 @@
       _lines = lines;
    }
 
+   /**
+    * Sets a hint shown on the second line and in the dialog's edit field while they are empty.
+    *
+    * @param hint the hint text, or null to remove it.
+    */
+   public void setHint(CharSequence hint)
+   {
+      // The hint is never part of the text, so writeData and validate still see an empty value.
+      _text2.setHint(hint);
+      // Unlike the number of lines, the hint also applies to a dialog that has already been built.
+      if (_editText != null)
+      {
+         _editText.setHint(hint);
+      }
+   }
+
    /*
     * Reads model (new) value and shows it in the second text view line.
     */
@@ -265,6 +281,8 @@
          _editText.setInputType(_inputType);
          // Uses the value of _lines at the moment of the first click.
          _editText.setLines(_lines);
+         // The hint is taken from the second line, where setHint stores it.
+         _editText.setHint(_text2.getHint());
 
          String label = context.getResources().getString(R.string.save);
          setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener()
